Running the example always prints everything: the full item id list, four vanilla tabs, every tool tier, every armor piece and the gem_ore placement checks. Anyone who only wants to check one part, such as whether gem_ore places in a dimension or what the armor pieces report, has to dig it out of the whole dump. Let the program's arguments name the sections to print: items, tabs, tools, armor and ore, in any case. Run with no arguments, it should print exactly what it prints today. An unknown section name should fail clearly, before anything is loaded.

Today main calls load() and then prints five groups of lines one after another, and it ignores args. First it prints the item registry keys. Then it prints one line per vanilla tab for the four CreativeModeTabs keys. Then it prints a durability and repair line for each of KATANA, ALX_PICKAXE, ALX_AXE, ALX_SHOVEL and ALX_HOE, a longer line for each of the four armor pieces, and one placement line for gem_ore in each of Level.f_46429_ and Level.f_46430_. Nothing selects among these groups, so every run produces the full output.

The groups are already separate blocks in main, and each stands on its own after load(). The tab lines need only load() and tab(key). The tool and armor lines need only the registered items and the alxGem probe stack. The ore lines need only GEM_ORE. So the natural unit of choice is the group, and a section name per group fits: items, tabs, tools, armor, ore. I keep a list of these names in a constant. A small static method turns args into the set of chosen names, and main wraps each group in a check against that set.

I decide the arguments before load() runs. load() fills static, shared registries and attaches listeners to the shared mod bus, and the header comment warns that a second load() would attach every listener again. A typo in a section name should therefore stop the program before any of that happens. Otherwise it would leave a half-useful run that registered everything and printed nothing. The helper throws IllegalArgumentException naming the bad argument and the list of valid sections. With no arguments it returns every section, which keeps today's behaviour for anyone who runs main bare.

Names are lowercased with Locale.ROOT before the lookup, so "Tabs" and "ORE" work, and a locale with unusual case rules cannot change the match. The chosen names go into a HashSet. That way "ore ore" behaves like "ore", and the output order always follows main's own order rather than the argument order. That matters because the groups print in a fixed order today, and anyone comparing output should see the same order whatever they typed.

I considered building the alxGem probe only when tools or armor are chosen. That would split its explanatory comment from its use and add a condition that saves nothing: once load() has run, ALX_GEM.get() is a plain registry lookup. So the probe stays where it is, built unconditionally right after load(), and the comment about it still holds. I also considered a flag style such as a leading dash per section. Bare words are simpler to type and are all the program needs, since it has no other options.

Take two example runs. With no arguments, the set holds all five names. load() runs, and the output is the item key line, four tab lines, five tool lines, four armor lines and two gem_ore lines, exactly as today. With the single argument "ore", the set is {ore}. load() still runs in full, because GEM_ORE.get() depends on the feature registry being filled. The only output is the two "gem_ore placed in" lines. With the argument "swords", sections throws "unknown section swords, expected one of [items, tabs, tools, armor, ore]" and load() is never called.

Callers outside main are not affected. The test for the mod calls KatanaModExample.load() directly, and load() and tab() keep their signatures and behaviour. The new method takes args and touches no registry, so it is safe to call at any time, before or after load(). The header comment and the class comment both describe what main does, so I extend them to mention that arguments pick the sections and that none means all. Every other comment stays accurate. The probe-stack comment and the load() comments describe lines that do not change.

A test should pin down the helper rather than capture printed output. An empty array must give all five names. {"Tabs", "tabs", "ORE"} must give exactly {tabs, ore}. An unknown name must throw IllegalArgumentException whose message contains that name. It is also worth checking that a bad name fails without calling load(), so that a later load() in the same test JVM still runs only once, as the header demands. The no-argument case is the one that guards today's behaviour.

The imports grow by HashSet, Locale and Set from java.util, placed around the existing List import in sorted order. The new method is package-private and static, matching the static style of load() and tab(). The constant is private, because only the helper and its message need the list of names.

@@ -1,7 +1,9 @@
 /*
  * main builds everything through load(), then reads it back: the item ids, four vanilla tabs via
  * tab(), each tool tier and armor material with whether an alx_gem stack repairs it, and gem_ore
- * placement in two dimensions. The registries and mod bus are static and shared, so load() must
+ * placement in two dimensions. Arguments to main name the sections to print (items, tabs, tools,
+ * armor, ore, in any case); with none, all five print in that order. An unknown name fails before
+ * load() runs. The registries and mod bus are static and shared, so load() must
  * run once before any RegistryObject.get() or tab() call. A second load() would attach every
  * listener again.
  */
@@ -9,7 +11,10 @@
 
 import static net.mcreator.katanamod.init.KatanaModModItems.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.katanamod.init.KatanaModModFeatures;
 import net.mcreator.katanamod.init.KatanaModModTabs;
@@ -29,8 +34,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
-// Starts the mod on the stand-in in stubs/ as Forge would and prints what it registered; see README.md.
+// Starts the mod on the stand-in in stubs/ as Forge would and prints what it registered, or only the
+// sections named in the arguments; see README.md.
 public class KatanaModExample {
+	// The sections main can print, in the order it prints them.
+	private static final List<String> SECTIONS = List.of("items", "tabs", "tools", "armor", "ore");
+
+	/**
+	 * Reads the sections main should print from its arguments, in any order and case. With no
+	 * arguments every section is chosen; an unknown name throws before anything is registered.
+	 */
+	static Set<String> sections(String[] args) {
+		if (args.length == 0)
+			return new HashSet<>(SECTIONS);
+		var chosen = new HashSet<String>();
+		for (var arg : args) {
+			var name = arg.toLowerCase(Locale.ROOT);
+			if (!SECTIONS.contains(name))
+				throw new IllegalArgumentException("unknown section " + arg + ", expected one of " + SECTIONS);
+			chosen.add(name);
+		}
+		return chosen;
+	}
+
 	// Forge's part: construct the mod, subscribe its mod-bus class, fill the registries: blocks, items, then the rest.
 	public static void load() {
 		// This must come first, because the constructor adds the DeferredRegister listeners that
@@ -60,25 +86,36 @@
 	}
 
 	public static void main(String[] args) {
+		// Arguments are checked before anything is registered, so a misspelt section fails fast.
+		var show = sections(args);
 		load();
 		// One probe stack serves every repair check below; ALX_GEM.get() throws unless load() has
 		// filled the item registry.
 		var alxGem = new ItemStack(ALX_GEM.get());
-		System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
-		for (var key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_))
-			System.out.println("tab " + key + ": " + tab(key).stream().map(ForgeRegistries.ITEMS::getKey).toList());
-		for (var tool : List.of(KATANA, ALX_PICKAXE, ALX_AXE, ALX_SHOVEL, ALX_HOE)) {
-			var tier = ((TieredItem) tool.get()).m_43314_();
-			System.out.println(tool.getId() + ": durability " + tier.m_6609_() + ", repaired by alx_gem " + tier.m_6282_().test(alxGem));
+		if (show.contains("items"))
+			System.out.println("items: " + ForgeRegistries.ITEMS.getKeys());
+		if (show.contains("tabs")) {
+			for (var key : List.of(CreativeModeTabs.f_256797_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256869_))
+				System.out.println("tab " + key + ": " + tab(key).stream().map(ForgeRegistries.ITEMS::getKey).toList());
 		}
-		for (var piece : List.of(ALX_ARMOR_HELMET, ALX_ARMOR_CHESTPLATE, ALX_ARMOR_LEGGINGS, ALX_ARMOR_BOOTS)) {
-			var armor = (ArmorItem) piece.get();
-			var material = armor.m_40401_();
-			System.out.println(piece.getId() + ": durability " + material.m_266425_(armor.m_266204_()) + ", defense " + material.m_7366_(armor.m_266204_()) + ", texture "
-					+ armor.getArmorTexture(null, null, null, null) + ", equip sound " + material.m_7344_().m_11660_() + ", repaired by alx_gem " + material.m_6230_().test(alxGem));
+		if (show.contains("tools")) {
+			for (var tool : List.of(KATANA, ALX_PICKAXE, ALX_AXE, ALX_SHOVEL, ALX_HOE)) {
+				var tier = ((TieredItem) tool.get()).m_43314_();
+				System.out.println(tool.getId() + ": durability " + tier.m_6609_() + ", repaired by alx_gem " + tier.m_6282_().test(alxGem));
+			}
 		}
-		var gemOre = (OreFeature) KatanaModModFeatures.GEM_ORE.get();
-		for (var dimension : List.of(Level.f_46429_, Level.f_46430_))
-			System.out.println("gem_ore placed in " + dimension + ": " + gemOre.m_142674_(new FeaturePlaceContext<>(new Level(dimension))));
+		if (show.contains("armor")) {
+			for (var piece : List.of(ALX_ARMOR_HELMET, ALX_ARMOR_CHESTPLATE, ALX_ARMOR_LEGGINGS, ALX_ARMOR_BOOTS)) {
+				var armor = (ArmorItem) piece.get();
+				var material = armor.m_40401_();
+				System.out.println(piece.getId() + ": durability " + material.m_266425_(armor.m_266204_()) + ", defense " + material.m_7366_(armor.m_266204_()) + ", texture "
+						+ armor.getArmorTexture(null, null, null, null) + ", equip sound " + material.m_7344_().m_11660_() + ", repaired by alx_gem " + material.m_6230_().test(alxGem));
+			}
+		}
+		if (show.contains("ore")) {
+			var gemOre = (OreFeature) KatanaModModFeatures.GEM_ORE.get();
+			for (var dimension : List.of(Level.f_46429_, Level.f_46430_))
+				System.out.println("gem_ore placed in " + dimension + ": " + gemOre.m_142674_(new FeaturePlaceContext<>(new Level(dimension))));
+		}
 	}
 }
